When the screen changes while a shell paper is being opened, the rebuilt dialog forgets the request. Its open button sits still and accepts another tap, which sends a second open request for the same paper. The answer to the first request goes to the replaced dialog and can be dropped, so the user may never see what they received. After a screen change the dialog should keep spinning its open button around the centre, ignore further taps, and react to the pending answer, success or failure, as if nothing had happened. Existing callers must keep working unchanged.

The dialog guards its open action with a boolean called opening. The first startOpen call sets it, later taps return early, and only onFailure clears it. That works as long as one instance lives through the whole request. The flag belongs to the instance, though, and handleScreenChange builds another one by calling show with the stored fields. The comment there admits that neither the flag nor the running animation is carried over.

That produces two faults from one cause. First, the new instance starts with opening false, so a tap on it passes the guard and calls ShellPaperApi.openShellPaper again for the same id while the first call is still out. Second, the listener of the first call is tied to the instance that created it: it asks ViewUtil.getActivity about ShellPaperReceivableDlg.this, and when that returns null it only stops the animation and returns.

Take a user who taps open, turns the device, and then gets a successful answer. Under the present lines the old dialog receives it. If that dialog has already left its activity, activity is null, so neither the detail screen nor ShellPaperNotReceivableDlg appears. The user looks at a fresh dialog with a still button and naturally taps again. What the server says to a second open of the same paper is not something this class should depend on.

Copying the boolean to the new instance is the smallest idea, but it makes matters worse. The new dialog would refuse taps, yet the answer would still reach the old one, so after a failure nothing would ever clear the flag on the dialog the user sees. The guard and the destination of the answer have to move together, which means the request itself needs to know which dialog is waiting for it.

So I replace the boolean with a reference to a small private object, OpenRequest, that holds the current dialog and whether the answer has arrived. A non-null reference means what opening being true means today. The listener captures the request instead of the dialog and looks up request.dlg at the moment the answer comes in. A screen change then only has to point the request at the new instance, and several changes in a row work the same way.

I also consider cancelling the request on a screen change and sending it again from the new dialog. That is the wrong trade for an action that opens something: the first call may already have taken effect by the time it is abandoned. Nothing in these lines offers a way to cancel openShellPaper either. Keeping the single call and moving its destination avoids both concerns.

The handover happens in show, after the new view is added to the root. Doing it there matters because show can return early, for instance when ActivityChecker.isDestroy says the activity is gone. In that case no new dialog exists, and the request simply stays with the one that holds it, so the behaviour falls back to what happens now. The public show keeps its five parameters and passes null to a private overload. ShellpagerMessageItemController calls the public form, and it goes on getting a dialog with an idle button.

A finished request must not be handed over. After a success the reference stays set, just as opening stays true today, so that later taps on that instance do nothing. If handleScreenChange were to run on such an instance, moving the request would give the new dialog a button that spins forever, because no answer is left to come. The finished mark prevents this: the new instance gets null and starts idle, which is what a rebuilt dialog does at present.

Starting the animation on a brand new view exposes a second detail. The pivot comes from the button's measured size, with a fallback of 125 dp when that is 0. For a tap, the button has normally been laid out, so the fallback hardly matters. For a dialog that has only just been added, the size is 0 as a rule, and the fallback would decide the pivot for the whole remaining spin.

Suppose updateViews gives the button 640 px and the density is 3. The fallback is 375 px, so width / 2 is 187, well away from the true centre at 320, and the button would swing round in a visible circle. Reading the layout params instead yields 640 and a pivot of 320. Those params are set in pixels before the view joins the root, so they are the better fallback in every case. Once the view is laid out, its measured size still wins.

To let both paths share the animation, I move it into spinOpenButton, and the call to the API into sendOpen. The click event stays in startOpen, between the two, in its present order. That placement is deliberate: a handover starts the spin without recording another click, since the user has not tapped again. startOpen stays public with no parameters, because the generated view binding calls it on its target, as it does openDetail.

Inside the listener, each use of the dialog now goes through the one the request points to: the activity lookup, hide, clearAnimation and the context for the success event. With the earlier sequence of tap, turn, success, activity is now resolved from the new dialog, which is attached, so it hides and the next screen opens. If the dialog has been closed for good, activity is still null and the answer is still ignored.

Failure follows the same path. The toast shows the text unchanged, then the waiting dialog stops spinning and its reference becomes null, so a tap can retry from the instance on screen. The replaced dialog keeps its own reference to the old request, which means a stray tap reaching it cannot send anything. I assume the callbacks and handleScreenChange all arrive on the main thread, as the direct view access in the listener already suggests, so I add no locking; that is probably worth a quick check.

A test should hold back the answer, call handleScreenChange, and then tap the new dialog, expecting exactly one openShellPaper call. Releasing a success should hide the new dialog and launch the detail screen once, or show the not-receivable dialog when isReceived is false. Releasing a failure should leave the new dialog idle and ready for a second call. One more case should change the screen without any tap and confirm that the button stays still and the first tap sends a request.

@@ -4,8 +4,9 @@
  * shell paper, user, VIP status and extra description before it sizes and fills the views. A tap
  * on the body calls startOpen, which spins the open button and calls ShellPaperApi.openShellPaper.
  * On success it hides this dialog and then either launches the detail screen or shows
- * ShellPaperNotReceivableDlg. The opening flag links these steps so only one request runs at a
- * time.
+ * ShellPaperNotReceivableDlg. An OpenRequest links these steps so only one request runs at a
+ * time, and a screen change hands a running request to the dialog that replaces this one, which
+ * keeps spinning and receives the result.
  */
 package com.alvevel.reading.shellpager.ui;
 
@@ -73,9 +74,33 @@
     private String hbDesc;
     private ShellPaper shellPaper;
     /**
-     * Set by the first startOpen call and cleared only by onFailure.
+     * Set by a startOpen call or taken over from the dialog this one replaces, and cleared only by
+     * onFailure.
      */
-    private boolean opening;
+    private OpenRequest openRequest;
+
+    /**
+     * One call to ShellPaperApi.openShellPaper and the dialog that waits for its result. The dialog
+     * changes when the screen does, so the callbacks look it up here instead of capturing one.
+     */
+    private static class OpenRequest {
+
+        private ShellPaperReceivableDlg dlg;
+        private boolean finished;
+
+        private OpenRequest(ShellPaperReceivableDlg dlg) {
+            this.dlg = dlg;
+        }
+
+        private void handOver(ShellPaperReceivableDlg newDlg) {
+            // The replaced dialog keeps its reference to this request, so a tap that still reaches
+            // it cannot send a second one.
+            dlg.imgOpen.clearAnimation();
+            dlg = newDlg;
+            newDlg.openRequest = this;
+            newDlg.spinOpenButton();
+        }
+    }
 
     public ShellPaperReceivableDlg(@NonNull Context context) {
         super(context);
@@ -90,6 +115,14 @@
     }
 
     public static void show(Activity activity, ShellPaper shellPaper, User user, UserVipStatus vipStatus, String hbDesc) {
+        show(activity, shellPaper, user, vipStatus, hbDesc, null);
+    }
+
+    /**
+     * Shows the dialog and, when runningRequest is not null, lets it take over that request.
+     */
+    private static void show(Activity activity, ShellPaper shellPaper, User user, UserVipStatus vipStatus, String hbDesc,
+                             OpenRequest runningRequest) {
         if (ActivityChecker.isDestroy(activity)) {
             return;
         }
@@ -107,14 +140,20 @@
             // dismiss-on-touch setting.
             dlg.setDimissOnTouch(false);
             vgRoot.addView(dlg);
+            if (runningRequest != null) {
+                // Only a dialog that was really added takes the request; when none is built the
+                // request stays with the dialog that holds it.
+                runningRequest.handOver(dlg);
+            }
         }
     }
 
     @Override
     public void handleScreenChange(Activity activity) {
-        // Rebuilds from the stored fields only; the opening flag and any running animation are not
-        // carried over to the new instance.
-        show(activity, shellPaper, user, vipStatus, hbDesc);
+        // Rebuilds from the stored fields. A request still waiting for its answer moves to the new
+        // instance; a finished one does not, so that instance starts with an idle button.
+        OpenRequest running = openRequest == null || openRequest.finished ? null : openRequest;
+        show(activity, shellPaper, user, vipStatus, hbDesc, running);
     }
 
     private void setData(ShellPaper shellPaper, User user, UserVipStatus vipStatus, String hbDesc) {
@@ -151,17 +190,23 @@
 
     @OnClick
     public void startOpen() {
-        // The first tap sets opening, and any later tap returns here without sending a second
+        // The first tap sets openRequest, and any later tap returns here without sending a second
         // request or starting another animation. A failed request clears it, so a tap can retry.
-        if (opening) {
+        if (openRequest != null) {
             return;
         }
-        opening = true;
-        int defaultWidth = DensityUtil.dpToPx(125.0f, getContext());
-        // Before the first layout pass the button reports a size of 0, so width and height fall
-        // back to 125 dp to keep the pivot near the centre.
-        int width = imgOpen.getWidth() == 0 ? defaultWidth : imgOpen.getWidth();
-        int height = imgOpen.getHeight() == 0 ? defaultWidth : imgOpen.getHeight();
+        openRequest = new OpenRequest(this);
+        spinOpenButton();
+        Analytics.onEvent(getContext(), "Shell_Packet", "开红包点击");
+        sendOpen(openRequest);
+    }
+
+    private void spinOpenButton() {
+        // A dialog that has just taken over a request is not laid out yet and reports a size of 0.
+        // The layout params hold the pixel size that updateViews set, so they give the centre.
+        ViewGroup.LayoutParams params = imgOpen.getLayoutParams();
+        int width = imgOpen.getWidth() == 0 ? params.width : imgOpen.getWidth();
+        int height = imgOpen.getHeight() == 0 ? params.height : imgOpen.getHeight();
         // Spin the open button until the request finishes
         RotationAnimation rotateAnim = new RotationAnimation(0, 360, width / 2, height / 2);
         // With a 360 px button the pivot is 180,180. Linear interpolation at 500 ms per turn with
@@ -170,25 +215,29 @@
         rotateAnim.setDuration(500);
         rotateAnim.setRepeatCount(Animation.INFINITE);
         imgOpen.startAnimation(rotateAnim);
-        Analytics.onEvent(getContext(), "Shell_Packet", "开红包点击");
+    }
+
+    private void sendOpen(final OpenRequest request) {
         ShellPaperApi.openShellPaper(shellPaper.getId(), new ShellPaperApi.OnOpenListener() {
             @Override
             public void onSuccess(ShellPaper shellPaper, UserVipStatus vipStatus, User user, String sendLimitDesc) {
-                // If the dialog has left its activity, only the animation is stopped; opening
-                // stays true, so later taps on this dialog do nothing.
-                Activity activity = ViewUtil.getActivity(ShellPaperReceivableDlg.this);
+                request.finished = true;
+                ShellPaperReceivableDlg dlg = request.dlg;
+                // If the dialog has left its activity, only the animation is stopped; openRequest
+                // stays set, so later taps on this dialog do nothing.
+                Activity activity = ViewUtil.getActivity(dlg);
                 if (activity == null) {
-                    imgOpen.clearAnimation();
+                    dlg.imgOpen.clearAnimation();
                     return;
                 }
                 // The callback's shellPaper, vipStatus and user parameters shadow the fields, so
                 // the values returned by the request are passed on. A received paper logs a
                 // success event and opens the detail screen with true as the last argument;
                 // otherwise the not-receivable dialog shows sendLimitDesc.
-                hide(false);
-                imgOpen.clearAnimation();
+                dlg.hide(false);
+                dlg.imgOpen.clearAnimation();
                 if (shellPaper.isReceived()) {
-                    Analytics.onEvent(getContext(), "Shell_Packet", "发红包成功");
+                    Analytics.onEvent(dlg.getContext(), "Shell_Packet", "发红包成功");
                     ShellPaperDetailActivity.launch(activity, user, vipStatus, shellPaper, true);
                 } else {
                     ShellPaperNotReceivableDlg.show(activity, shellPaper, user, vipStatus, sendLimitDesc);
@@ -197,10 +246,12 @@
 
             @Override
             public void onFailure(String desc) {
+                request.finished = true;
+                ShellPaperReceivableDlg dlg = request.dlg;
                 // The failure text from the request is shown as a toast unchanged.
                 ToastUtil.show(desc);
-                imgOpen.clearAnimation();
-                opening = false;
+                dlg.imgOpen.clearAnimation();
+                dlg.openRequest = null;
             }
         });
     }
